Callers of ConfirmTemplateImageAndTitleWithAmountDoubleCurrency cannot turn on the initial effect of the amount section, because the layout always runs with it off. Let callers choose it through showInitialEffect, keep it off by default, and provide a preview with it on.

ContentSection already has a showInitialEffect parameter, but the public composable neither accepts that flag nor forwards it. The comment above the call says so itself: ContentSection always runs with its default of false. Since ContentSection is private, a screen that wants the effect has no way to ask for it, and the parameter is unreachable in its true state.

The smallest fix is to accept showInitialEffect on the public composable and pass it by name, like the other arguments. Changing the default inside ContentSection to true would switch the effect on for every screen, which nobody has asked for. I keep the name showInitialEffect so that both signatures read the same. The old comment becomes false once the flag is forwarded, so it has to go, and the KDoc should say which part of the layout the flag concerns.

The position of the new parameter matters. If it came last, a caller that passes amountContent as a trailing lambda would stop compiling, so I put it right after showImage and before the two slots. The cost is that a call passing titleContent by position would no longer match. With this many defaulted parameters, callers probably use named arguments, but that is worth checking.

For example, the existing preview passes amount = 10000 and no flag; ContentSection gets false today and still gets false afterwards. A call with showInitialEffect = true does not compile today, and afterwards ContentSection receives true. I add a second preview that makes exactly this call, without an image, so that the enabled state is exercised next to the default one, and the header comment mentions it. A UI test should pin down both cases: omitting the flag leaves the effect off, and passing true reaches the amount section.

@@ -3,7 +3,7 @@
  * section for two currencies. The public composable passes its arguments by name to a private
  * ContentSection. ContentSection stacks ConfirmTemplateImageAndTitle inside a weighted column,
  * then the divider, then ConfirmTemplateAmountDoubleCurrencySection. A preview renders the layout
- * with sample values.
+ * with sample values, and a second one does so with showInitialEffect set to true.
  */
 package com.evridor.wepod.ui.components.confirm.templates
 
@@ -28,6 +28,7 @@
 
 /**
  * amountTitle defaults to the paymentAmount string resource, which is resolved during composition.
+ * showInitialEffect concerns the amount section only and is off by default.
  * titleContent and amountContent are slots drawn inside the title block and the amount section.
  */
 @Composable
@@ -40,11 +41,10 @@
     subtitle: String? = null,
     painter: Painter? = null,
     showImage: Boolean = false,
+    showInitialEffect: Boolean = false,
     titleContent: @Composable () -> Unit = {},
     amountContent: @Composable () -> Unit = {}
 ) {
-    // showInitialEffect is not among the forwarded arguments, so ContentSection always runs with
-    // its default of false.
     ContentSection(
         position = position,
         title = title,
@@ -54,6 +54,7 @@
         subtitle = subtitle,
         painter = painter,
         showImage = showImage,
+        showInitialEffect = showInitialEffect,
         titleContent = titleContent,
         amountContent = amountContent
     )
@@ -124,3 +125,18 @@
         )
     }
 }
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+private fun PreviewWithInitialEffect() {
+    WepodTheme(false) {
+        ConfirmTemplateImageAndTitleWithAmountDoubleCurrency(
+            position = GeneralConfirmPositions.Center,
+            title = "تاتشر نقدی",
+            amount = 10000,
+            showInitialEffect = true
+        )
+    }
+}
